The install record lives only in the text file on external storage. When that file is deleted, or storage is unmounted while the app stays installed, the next launch starts from an empty record. The first-install time and reinstall count are lost, the upgrade count is reset to "0", and while storage is unmounted nothing can be saved at all. The record should also be kept in the app's private preferences. Launches that find the external file empty should carry on from that copy and put the file back. Reinstall detection and the file format must stay as they are.

Right now `loadInstallInfo` has exactly one source of truth: `readInfoFile()`. That method returns "" whenever storage is not mounted, the file is absent or reading throws. An empty string splits into one empty field, so no marker matches and every field of the new `InstallInfo` stays unset. Everything after that point reasons as though nothing had ever been recorded.

Take a user who keeps the app installed but clears the app folder on external storage. On the next launch `isFirstStart()` returns false, because the private flag is still there. So the first-install time and the reinstall count are never filled in. Then `getVersionCode()` is empty, so the else branch sets the upgrade count to "0", stores the current version code and calls `saveInstallInfo`. The history is wiped and replaced with a record that has holes in it. When storage is unmounted the outcome is worse: `writeInfoFile` quietly does nothing, so every launch in that state rebuilds from nothing and can persist nothing.

The private preferences named "install_prefs" already sit next to all of this and hold the `first_start` flag. They survive for exactly as long as the app stays installed, and that is exactly the window in which the external file can go missing without it meaning anything. They are cleared on uninstall, so they cannot stand in for the external file's reason to exist, which is recognising a reinstall. They make a good mirror, though.

So the plan is this. Every time `saveInstallInfo` builds the marker string, it writes that string to the external file and also to one string entry in the same preferences. When `readInfoFile()` comes back empty, `loadInstallInfo` reads that entry instead. If the entry holds something, the rest of the method works on that text, and the text is also written straight back with `writeInfoFile`. That puts the external file back when storage allows it. If storage is still unmounted, the write-back is a no-op, just as today.

The backup stores the very same text that goes into the file. It does not use a second set of keys, one per field. That way the existing parsing loop reads it unchanged, the two copies cannot drift in format, and the file format itself does not change. A per-field layout in preferences would mean a second parser and a second place to keep the markers in sync, for no gain.

I also considered making preferences the primary source and the file the fallback. That would break reinstall detection. After a reinstall the preferences are empty, so the file has to be what is read, and a fresh backup would never exist then anyway. Keeping the file first and falling back only when it is empty leaves every path that works today exactly as it is.

The check is `TextUtils.isEmpty(dataStr)`. This means a file that exists but is empty is also treated as missing. That is right, because an empty file carries no information. A file with unreadable content is not empty, so it still wins over the backup. I accept that. There is one case where the backup is newer: a save happens while storage is unmounted, and the old file becomes readable again later. In that case the file is read first and the stale values are used, until the next save overwrites both copies. Choosing between the copies would need timestamps, and it would change which source the reinstall count comes from. I leave that alone.

Opening the preferences happens in three places now, so it moves into one private helper. The helper returns the `SharedPreferences` obtained through `createPackageContext` with `CONTEXT_IGNORE_SECURITY`, exactly as `isFirstStart` does today. It declares `throws Exception`, because `createPackageContext` can throw. `isFirstStart` keeps its own try/catch around the call, so any failure still gives false and a stack trace. The file name goes into a constant so that the flag and the backup obviously share the same file. The key for the backup gets a constant of its own.

Reading the backup catches everything and returns "", the same contract `readInfoFile` has. Writing it commits inside a try/catch that only prints, like `writeInfoFile` and the flag write in `isFirstStart`. I use `commit()` rather than `apply()`, matching the existing flag write.

Ordering matters in one place. The backup read happens before `isFirstStart()` runs, and it touches the same preferences file. It only reads, though. On a fresh or repeated install the preferences were just created or wiped, so there is no backup entry. On those launches the fallback yields nothing and the first-start handling sees the same empty record it sees today. The `first_start` flag and its clearing are unaffected.

Here is a worked example. Say the stored text is "&&t1,##2,%%1,$$t2,**5", the installed version code is still 5, and the external file has been deleted. Under the present lines the fields start empty. Not being a first start, the method writes upgrade count "0" and version "5", while first-install time, reinstall count and last start are never set, and it saves that. Under the new lines the backup supplies the same text, so the record comes back as first install t1, reinstall count "2", upgrade count "1", last start t2 and version "5". The file is rewritten with that text, and since the version did not rise, nothing else is saved.

A second example: storage is unmounted for the whole launch and the installed version is 6 against a stored 5. Today this gives the same partial record as above, and it cannot be saved. With the backup, the upgrade branch runs as it would with a readable file. The upgrade count becomes "2", the version becomes "6" and the last start time is refreshed. `saveInstallInfo` cannot reach the file, but it does update the private copy. So the next launch, still unmounted, sees version 6 and does not count the upgrade again.

Some comments become wrong and need fixing. The javadoc on `loadInstallInfo` should name the private copy as the second source. The comment saying an empty or missing file gives one empty field should say that this now happens only when there is no backup either. The remark in `isFirstStart` about the flag living apart from the external file is still true, and it also holds for the backup, which is wiped together with the flag on uninstall. I say that there so nobody mistakes the backup for a way to detect reinstalls. Nothing changes for callers of `getInstallInfo()`, `readInfoFile()` or `writeInfoFile()`.

A test should pin down four things. First, after one launch that saves, deleting the external file and relaunching yields every stored field and re-creates the file with identical content. Second, with both the file and the backup absent, the result matches today's behaviour, including upgrade count "0". Third, a non-empty file always takes precedence over a differing backup. Fourth, a first start after the preferences were cleared still increments the reinstall count from the file, for example "2" becomes "3".

@@ -27,6 +27,12 @@
 
     private static final String tag = InstallManager.class.getSimpleName();
 
+    // Private preferences holding the first_start flag and the backup copy of the record.
+    private static final String PREFS_NAME = "install_prefs";
+
+    // Backup of the external record, stored with exactly the same text as the file.
+    private static final String KEY_INFO_BACKUP = "install_info_backup";
+
     public static void initInstallInfo(Activity context, Bundle savedInstanceState) {
         installInfo = loadInstallInfo();
     }
@@ -36,14 +42,25 @@
     }
 
     /**
-     * Rebuilds the record from the external file, updates it for this launch and saves it back
-     * when something changed.
+     * Rebuilds the record from the external file, or from the private backup copy when the file
+     * is empty or cannot be read, updates it for this launch and saves it back when something
+     * changed.
      */
     public static InstallInfo loadInstallInfo() {
         InstallInfo info = new InstallInfo();
         String dataStr = readInfoFile();
+        if (TextUtils.isEmpty(dataStr)) {
+            // The external file is missing or empty, or storage is not mounted. Fall back to the
+            // private copy kept by saveInstallInfo and put it back on external storage, so the
+            // record can again be found after a later reinstall.
+            String backupStr = readInfoBackup();
+            if (!TextUtils.isEmpty(backupStr)) {
+                dataStr = backupStr;
+                writeInfoFile(dataStr);
+            }
+        }
         // Fields are comma-separated and each is tagged by a marker, e.g. "&&t1,##2,%%0,$$t2,**5".
-        // An empty or missing file gives one empty field, so nothing is set.
+        // An empty or missing file with no private copy gives one empty field, so nothing is set.
         String[] strings = dataStr.split(",");
         for (int i = 0; i < strings.length; i++) {
             // Matching uses contains and removes the marker wherever it appears; a later field
@@ -123,11 +140,10 @@
         boolean isFirstStart = false;
 
         try {
-            Context context = nbanFirmwareLaser.getActivity().getApplicationContext();
-            SharedPreferences preferences = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY)
-                    .getSharedPreferences("install_prefs", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getInstallPrefs();
             // The flag lives in app-private preferences, apart from the external file, so a true
-            // flag next to an existing file is handled as a reinstall. Any exception gives false.
+            // flag next to an existing file is handled as a reinstall. The backup copy is wiped
+            // with the flag on uninstall, so it never hides a reinstall. Any exception gives false.
             isFirstStart = preferences.getBoolean("first_start", true);
             if (isFirstStart) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -140,6 +156,25 @@
         }
 
         return isFirstStart;
+    }
+
+    private static SharedPreferences getInstallPrefs() throws Exception {
+        Context context = nbanFirmwareLaser.getActivity().getApplicationContext();
+        return context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the private copy of the record, or "" when there is none or it cannot be read.
+     */
+    private static String readInfoBackup() {
+        String dataStr = "";
+        try {
+            dataStr = getInstallPrefs().getString(KEY_INFO_BACKUP, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataStr;
     }
 
     public static String readInfoFile() {
@@ -179,7 +214,21 @@
 
     private static void saveInstallInfo(InstallInfo installInfo) {
         // Marker text must match what loadInstallInfo looks for.
-        writeInfoFile("&&" + installInfo.getFirstInstallTime() + ",##" + installInfo.getReInstallCount() + ",%%" + installInfo.getUpgradeCount() + ",$$" + installInfo.getLastInstallStartTime() + ",**" + installInfo.getVersionCode());
+        String dataStr = "&&" + installInfo.getFirstInstallTime() + ",##" + installInfo.getReInstallCount() + ",%%" + installInfo.getUpgradeCount() + ",$$" + installInfo.getLastInstallStartTime() + ",**" + installInfo.getVersionCode();
+        writeInfoFile(dataStr);
+        // The same text goes into private preferences, so a lost or unreadable external file can
+        // be restored on the next launch and saves still persist while storage is unmounted.
+        writeInfoBackup(dataStr);
+    }
+
+    private static void writeInfoBackup(String dataStr) {
+        try {
+            SharedPreferences.Editor editor = getInstallPrefs().edit();
+            editor.putString(KEY_INFO_BACKUP, dataStr);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void writeInfoFile(String dataStr) {
